Every endpoint the PDF server client calls is built as the configured host followed by a hard-coded "/MSSPServer" prefix. A service deployed under a different context path, or at the web root, cannot be reached. Passing a longer host does not help, because the prefix is always appended after it.

I want the context path to be configurable, both from code and from the configuration file when the client is built without arguments. The current "/MSSPServer" should remain the default, so existing clients send requests to exactly the same addresses. The caller-facing value needs to be a method that users can call by name.

Right now `initURL` builds thirteen endpoint strings. Each one is `HOST` concatenated with a literal that begins with "/MSSPServer/pdf/". Four of the fields also have initializers in the same form, using `HOST` while it is still the empty string. Every request method posts to one of these fields, so the "/MSSPServer" segment ends up in every URL the client uses. None of the constructors, and nothing else in the class, lets a caller change that segment.

This matters because "/MSSPServer" is the servlet context the service happens to be deployed under, not part of the protocol. If someone deploys the service under another context name, or behind a proxy that maps it to the root, the client still posts to `HOST + "/MSSPServer/pdf/signseal"`, and every call fails with a POST error. The obvious workaround of putting the path into the host string doesn't work. With host H + "/app", the signing URL becomes H + "/app/MSSPServer/pdf/signseal", because the prefix is always appended and can never be removed.

The fix is to split the prefix out into its own instance field, `contextPath`, initialised from a public constant `DEFAULT_CONTEXT_PATH` whose value is "/MSSPServer". `initURL` then builds each endpoint as `HOST + contextPath + "/pdf/..."`. With the default value, every URL comes out character for character as it does today. Existing callers construct the client with a host, or with a host plus a p12 and password, and never touch the new field. So their requests still reach host + "/MSSPServer/pdf/...".

For changing the value, I prefer a public `setContextPath` over new constructor parameters. The class already has three constructors, each with its own host handling, and one of them also loads the gateway key. Adding a context path to each would double their number, or force a choice about which combinations to support. A setter works with any of them. Since the URL fields are joined copies, the setter has to rerun `initURL` after storing the new value. The comment in `initURL` already warns that the method must run again whenever its inputs change, and I'll extend that comment to cover the context path as well as `HOST`. A `getContextPath` alongside it lets callers and tests read back the normalised value.

The no-argument constructor already reads `MSSP_URL` from configuration, so a deployment that relies on configuration should be able to set the path the same way. It will read an optional `MSSP_CONTEXT_PATH` key through the same `getConfig(key, default)` call, passing `DEFAULT_CONTEXT_PATH` as the fallback, and then run `initURL` as before. If the key is absent, nothing changes. I also guard against a null result, in case the configuration helper returns null for a present-but-empty entry; in that case I keep the default instead of failing inside a constructor. The other two constructors stay as they are, because they take their host explicitly rather than from configuration.

Normalisation is where the edge cases are. Users will write the path in several forms: "/sign", "sign", "/sign/", or "/" for a root deployment. The stored form should be either the empty string, for the root, or a string starting with "/" and without a trailing "/", so that simple concatenation never produces a double or missing slash. A private static `normalizeContextPath` trims whitespace, strips every trailing slash, and then adds a leading slash only if something is left. So "/" becomes "" and H + "" + "/pdf/signseal" gives H + "/pdf/signseal". Similarly, "sign/" becomes "/sign" and yields H + "/sign/pdf/signseal". The string "  /MSSPServer/ " normalises back to the default. An empty string also means the root, which is the only sensible reading. Null, however, is almost certainly a programming mistake, so the setter rejects it with an `IllegalArgumentException`. I use an unchecked exception because the setter does no network or signing work, and declaring `MSSPClientException` would force try blocks on callers for a purely local argument error.

There is one ordering question in the setter. The constructors deliberately skip `initURL` when the host is null or empty, leaving the later URL fields null and the first few holding a bare path. If the setter called `initURL` unconditionally, it would quietly turn those nulls into path-only strings. That changes the state of such a client without making it any more usable. So the setter stores the new context path every time but reruns `initURL` only when `HOST` is non-empty, checked with `StringUtils.isEmpty`, which the class already uses. For a client built with an empty host, the stored path simply waits, because there is currently no way to give that client a host later.

The four field initializers are a smaller point. They currently spell out "/MSSPServer" themselves, and only the constructors that run `initURL` overwrite them. I'll change them to use `DEFAULT_CONTEXT_PATH`, so the literal exists in one place and cannot drift from the default. Their values are unchanged: the empty `HOST` plus "/MSSPServer" plus the same path. The existing comment saying the cert2 field holds only the path therefore stays accurate. Because the constant is a static compile-time constant, its position relative to these instance fields doesn't matter. I'll still declare it next to the gateway key fields so it reads before its first use.

The class header comment says the endpoint URLs are copies built from `HOST` by `initURL`. After this change that is only half true, so I'll extend it to mention the context path, its default, and the setter. The `initURL` comment currently gives the example H + "/MSSPServer/pdf/signseal". That example stays correct, but only for the default path, so I'll qualify it rather than delete it.

Here are two concrete cases. For a client built with host H and no further calls, the signing call today posts to H + "/MSSPServer/pdf/signseal", and afterwards it posts to the same address, because `contextPath` equals "/MSSPServer". For the same client after `setContextPath("/")`, the signing call goes to H + "/pdf/signseal" and the enterprise key request goes to H + "/pdf/reqenterprisekey". Today neither of those addresses is reachable at all.

The 404 fallback in `reqEnterpriseCert` is unaffected, because it still picks between two fields that `initURL` fills from the same prefix. When a custom context path is set, both the version-2 and first-version certificate URLs move together. A server at the new path that lacks the version-2 endpoint therefore still falls back to the first-version endpoint under that same path, not under "/MSSPServer".

I am not touching signing, the request bodies, or the error handling. The context path only affects where a request is posted, never what is signed. The signature is computed over the JSON of each Tbs object and is independent of the URL, so the server sees exactly the same signed content as before.

A test should check four things. Requests from a default-constructed or host-only client still arrive under "/MSSPServer/pdf/". After `setContextPath` with "/", "", "x", "x/" and " /x/ ", `getContextPath` returns "", "", "/x", "/x" and "/x" respectively. A null argument throws. And the no-argument constructor honours `MSSP_CONTEXT_PATH` when it is configured. Checking the actual request path probably needs a small stub HTTP server that records the path it receives, since the URL fields themselves are private.

@@ -7,8 +7,9 @@
  * POST, parses the reply, and throws MSSPClientException on a null reply or an error code other
  * than "0". The gateway serial number and private key are shared instance state. They come from
  * the p12 given to the constructor or are loaded from configuration on the first signature.
- * Endpoint URLs are copies built from HOST by initURL, so HOST must be set through a constructor
- * before any call.
+ * Endpoint URLs are copies built from HOST and the service context path by initURL, so HOST must
+ * be set through a constructor before any call. The context path defaults to /MSSPServer and can
+ * be changed with setContextPath.
  */
 package cn.org.bjca.mssp.sdk.pdfserver;
 
@@ -98,19 +99,30 @@
 	private PrivateKey mssgPrivateKey = null;
 
 	/**
+	 * 默认服务上下文路径
+	 */
+	public static final String DEFAULT_CONTEXT_PATH = "/MSSPServer";
+
+	/**
+	 * Service context path placed between HOST and each endpoint path. It is either empty, for a
+	 * service deployed at the root, or starts with "/" and has no trailing "/".
+	 */
+	private String contextPath = DEFAULT_CONTEXT_PATH;
+
+	/**
 	 * PDF签章URL
 	 */
-	private String SIGN_SEAL_URL = HOST + "/MSSPServer/pdf/signseal";
+	private String SIGN_SEAL_URL = HOST + DEFAULT_CONTEXT_PATH + "/pdf/signseal";
 	
 	/**
 	 * 申请企业证书URL
 	 */
-	private String REQ_ENTERPRIST_CERT_URL = HOST + "/MSSPServer/pdf/reqenterprisecert";
+	private String REQ_ENTERPRIST_CERT_URL = HOST + DEFAULT_CONTEXT_PATH + "/pdf/reqenterprisecert";
 
 	/**
 	 * 企业签名URL
 	 */
-	private String ENTERPRIST_SIGN_URL = HOST + "/MSSPServer/pdf/enterpristsign";
+	private String ENTERPRIST_SIGN_URL = HOST + DEFAULT_CONTEXT_PATH + "/pdf/enterpristsign";
 
 	/**
 	 * This and the following URL fields have no initializer and are set only by initURL, so they
@@ -137,7 +149,7 @@
 	 * Field initializers run before any constructor body, while HOST is still empty, so until
 	 * initURL runs this holds only the path.
 	 */
-	private String REQ_ENTERPRIST_CERT2_URL = HOST + "/MSSPServer/pdf/reqenterprisecert2";
+	private String REQ_ENTERPRIST_CERT2_URL = HOST + DEFAULT_CONTEXT_PATH + "/pdf/reqenterprisecert2";
 
 	/**
 	 * 企业管理者激活结果中的属性名
@@ -209,6 +221,9 @@
 		// Reads MSSP_URL from configuration and falls back to the given local default when it is
 		// absent.
 		HOST = ConfigUtils.getInstance().getConfig("MSSP_URL", "http://localhost:8080");
+		// MSSP_CONTEXT_PATH is optional; without it the endpoints keep the default context path.
+		String configuredPath = ConfigUtils.getInstance().getConfig("MSSP_CONTEXT_PATH", DEFAULT_CONTEXT_PATH);
+		contextPath = configuredPath == null ? DEFAULT_CONTEXT_PATH : normalizeContextPath(configuredPath);
 		initURL();
 	}
 
@@ -216,22 +231,66 @@
 	 * 填充请求URL地址
 	 */
 	private void initURL() {
-		// Each endpoint is HOST followed by a fixed path, so a host value H gives H +
-		// "/MSSPServer/pdf/signseal". The fields hold joined copies, so this must run again
-		// whenever HOST changes.
-		SIGN_SEAL_URL = HOST + "/MSSPServer/pdf/signseal";
-		REQ_ENTERPRIST_CERT_URL = HOST + "/MSSPServer/pdf/reqenterprisecert";
-		REQ_ENTERPRIST_CERT2_URL = HOST + "/MSSPServer/pdf/reqenterprisecert2";
-		ENTERPRIST_SIGN_URL = HOST + "/MSSPServer/pdf/enterpristsign";
-		UPDATE_ENTERPRIST_CERT_STATE_URL = HOST + "/MSSPServer/pdf/updateencertstate";
-		REQUEST_AUTH_KEY_URL = HOST + "/MSSPServer/pdf/requestauthkey";
-		SHARE_EN_OPERATOR_URL = HOST + "/MSSPServer/pdf/shareenuser";
-		DELETE_EN_OPERATOR_URL = HOST + "/MSSPServer/pdf/delenuser";
-		DELETE_EN_OPERATOR_BYID_URL = HOST + "/MSSPServer/pdf/delenuserbyid";
-		UPDATE_EN_OPERATOR_MOBILE_URL = HOST + "/MSSPServer/pdf/updateenusermobile";
-		UPDATE_EN_OPERATOR_LOCK_STATE_URL = HOST + "/MSSPServer/pdf/updateenuserlockstate";
-		REQUEST_EN_KEY_URL = HOST + "/MSSPServer/pdf/reqenterprisekey";
-		UPDATE_EN_KEY_CERT_URL	 = HOST + "/MSSPServer/pdf/updateenterprisecert";
+		// Each endpoint is HOST, then the context path, then a fixed path, so a host value H with
+		// the default context path gives H + "/MSSPServer/pdf/signseal". The fields hold joined
+		// copies, so this must run again whenever HOST or the context path changes.
+		SIGN_SEAL_URL = HOST + contextPath + "/pdf/signseal";
+		REQ_ENTERPRIST_CERT_URL = HOST + contextPath + "/pdf/reqenterprisecert";
+		REQ_ENTERPRIST_CERT2_URL = HOST + contextPath + "/pdf/reqenterprisecert2";
+		ENTERPRIST_SIGN_URL = HOST + contextPath + "/pdf/enterpristsign";
+		UPDATE_ENTERPRIST_CERT_STATE_URL = HOST + contextPath + "/pdf/updateencertstate";
+		REQUEST_AUTH_KEY_URL = HOST + contextPath + "/pdf/requestauthkey";
+		SHARE_EN_OPERATOR_URL = HOST + contextPath + "/pdf/shareenuser";
+		DELETE_EN_OPERATOR_URL = HOST + contextPath + "/pdf/delenuser";
+		DELETE_EN_OPERATOR_BYID_URL = HOST + contextPath + "/pdf/delenuserbyid";
+		UPDATE_EN_OPERATOR_MOBILE_URL = HOST + contextPath + "/pdf/updateenusermobile";
+		UPDATE_EN_OPERATOR_LOCK_STATE_URL = HOST + contextPath + "/pdf/updateenuserlockstate";
+		REQUEST_EN_KEY_URL = HOST + contextPath + "/pdf/reqenterprisekey";
+		UPDATE_EN_KEY_CERT_URL	 = HOST + contextPath + "/pdf/updateenterprisecert";
+	}
+
+	/**
+	 * 设置服务上下文路径
+	 * 
+	 * @param contextPath
+	 *            服务上下文路径，如 /MSSPServer；空串或 "/" 表示服务部署在根路径
+	 */
+	public void setContextPath(String contextPath) {
+		this.contextPath = normalizeContextPath(contextPath);
+		// With no host yet the URL fields keep their initial values, as in the constructors.
+		if (!StringUtils.isEmpty(HOST)) {
+			initURL();
+		}
+	}
+
+	/**
+	 * 获取服务上下文路径
+	 * 
+	 * @return 规范化后的服务上下文路径，根路径时为空串
+	 */
+	public String getContextPath() {
+		return contextPath;
+	}
+
+	/**
+	 * 规范化服务上下文路径：去掉首尾空白及末尾的 "/"，非空时补齐开头的 "/"
+	 * 
+	 * @param contextPath
+	 *            服务上下文路径
+	 * @return 规范化后的路径
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			throw new IllegalArgumentException("服务上下文路径不能为空！");
+		}
+		String path = contextPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	/**
